Course rows show the "new" badge for any course whose upload date falls within 30 days, and that window is fixed inside the row binding. Screens that list courses cannot widen or narrow it, and they cannot turn the badge off, for example on lists where every course is recent and the badge tells the user nothing. The adapter should let each screen choose how many days count as new, keep today's 30 days as the default, and offer a way to hide the badge entirely. A change should refresh rows already on screen.

Today the badge decision sits in one place in the row binding. If `produce_date` is not empty, the code calls `daysSince` and shows `ico_new` when the result is `<= 30`. Otherwise the badge view is set to `GONE`. The 30 is a literal in the comparison. The comment above it also says "within 30 days". So the only way to change the window is to subclass and copy the whole binding, or to edit the adapter for every screen. The constructor is protected, so the adapter is meant to be subclassed per screen. But overriding all of `bindCourse` just to change one number is clumsy.

I want a small, explicit option on the adapter. It will be a protected int field holding the window in days, initialised from a public constant of 30. A public setter and getter expose it. Keeping the field protected matches how `listType` is exposed, so a subclass can set it in its own constructor. Screens that only hold an instance can use the setter.

I considered making the 30 an overridable method that subclasses return a value from. A field plus setter fits better. The existing per-screen knob, `listType`, is already a protected field. A setter also lets a screen change the window after rows are bound.

That last point matters. If the window changes while rows are visible, the badges would otherwise stay stale until the rows scroll out and are rebound. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`. It does nothing when the value is unchanged, to avoid a needless full rebind.

For turning the badge off I use a window of zero or less. Zero cannot sensibly mean "today only" here. `daysSince` returns 0 both for today's date and for an unparsable one, so a zero window would still badge every malformed date. Treating `<= 0` as off is simpler to explain. When the window is off, the binding does not call `daysSince` at all, and it goes straight to the branch that sets `iv_type` to `GONE`. That also skips a `SimpleDateFormat` parse per row. The condition becomes `newBadgeDays > 0 && !TextUtils.isEmpty(item.produce_date)`. The inner comparison becomes `<= newBadgeDays`.

The existing comment about unparsable and future dates still describes `daysSince` correctly. Its "within 30 days" wording now has to refer to the configured window. The header comment says `daysSince` decides whether the new badge shows. It should now say that the result is compared with a configurable window.

The later overrides are untouched. For list types 1 and 3 the `course_type` icons still replace whatever the badge step did. For type 4, a course found locally still gets `ico_yxk`. So the new option only has a visible effect on other list types, and on type 4 rows not found in the database. That is the same reach the hard-coded 30 has today.

Some examples with the default. A course uploaded 45 days ago gives `daysSince` 45, and 45 > 30, so the badge is hidden, exactly as now. A course uploaded today gives 0, and 0 <= 30, so the badge shows, as now. After `setNewBadgeDays(60)`, the 45-day-old course shows the badge because 45 <= 60. After `setNewBadgeDays(0)`, today's course and a row with an unparsable date both hide it. Today both would show. An empty `produce_date` hides the badge in every case, as before.

A test should cover four things. With no call to the setter, the boundary stays at 30: 30 days shows the badge and 31 hides it. A larger window moves that boundary. Zero and negative values hide the badge even for today's date and for unparsable dates. Setting the same value twice does not trigger a rebind.

@@ -3,7 +3,8 @@
  * which this class never assigns, deciding which extras appear. convert passes each item to
  * bindCourse, which sets the texts, shows either a progress bar read from DbManager or the period
  * text, loads the logo with Glide, stripes rows by position and picks the corner badge.
- * highlightValue colours the value inside a formatted resource string, and daysSince decides
+ * highlightValue colours the value inside a formatted resource string, and daysSince, compared
+ * with the configurable newBadgeDays window (30 by default, zero or less turning it off), decides
  * whether the new badge shows.
  */
 package com.callerix.cloudclassroom.adapter;
@@ -31,7 +32,12 @@
 import java.util.Date;
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+    /** Default number of days after produce_date during which a course shows the new badge. */
+    public static final int DEFAULT_NEW_BADGE_DAYS = 30;
+
     protected int listType;
+    /** Days within which the new badge shows; zero or less hides the badge for every row. */
+    protected int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
 
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
@@ -89,10 +95,10 @@
             layout.setBackgroundResource(R.color.background_gray);
         }
 
-        if (!TextUtils.isEmpty(item.produce_date)) {
+        if (newBadgeDays > 0 && !TextUtils.isEmpty(item.produce_date)) {
             // daysSince returns 0 for an unparsable date and counts future dates as positive, so
-            // both cases within 30 days show the new badge.
-            if (daysSince(item.produce_date) <= 30) {
+            // both cases within newBadgeDays days show the new badge.
+            if (daysSince(item.produce_date) <= newBadgeDays) {
                 iv_type.setVisibility(View.VISIBLE);
                 iv_type.setImageResource(R.mipmap.ico_new);
             }
@@ -159,6 +165,22 @@
         return style;
     }
 
+    /**
+     * Sets how many days after its produce_date a course keeps the new badge. Zero or a negative
+     * value turns the badge off. Rows already bound are refreshed so the change shows at once.
+     */
+    public void setNewBadgeDays(int days) {
+        if (newBadgeDays == days) {
+            return;
+        }
+        newBadgeDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getNewBadgeDays() {
+        return newBadgeDays;
+    }
+
     protected CourseListAdapter() {
         // Passes 0 as the layout resource to BaseQuickAdapter.
         super(0);
